The review test only checks that the list grows by one and that the first row is the new review. It never checks what happens to the reviews that were already there. A list that reorders, duplicates or swaps the older rows while putting the new one on top still passes. The test should confirm that the earlier reviews follow the new one unchanged and in their original order.

Today the test keeps only the size of the first load, in an int called `before`, and checks that it is at least 6. After posting, it loads a fresh list and makes two checks: `after` has `before + 1` rows, and `after.get(0)` starts with "Nice guide / Gita / ". Both checks look only at the length and the first row. Nothing ties rows 1 onward in the second load to the rows of the first load. The comment says the review "is added at the top", and the intended meaning is that the new review is inserted ahead of the old ones and everything else stays put. The test does not pin that down.

Take a first load of six rows A, B, C, D, E, F. Suppose the screen lays out the second load as N, F, E, D, C, B, A, where N is the new review, for example because it flips the sort order after an insert. Today the test passes: the size is 7 and N leads. It also passes if the list shows N, A, A, C, D, E, F, with B overwritten by a stale copy of A. Once the first load is kept as a list, both cases fail. The new check compares `after.subList(1, after.size())` with that list, so it sees F, E, D, C, B, A or A, A, C, D, E, F against A, B, C, D, E, F. The correct layout N, A, B, C, D, E, F passes exactly as before.

So `before` changes from an int to the `List<String>` that `reviews()` already returns, and the first assertion becomes `before.size() >= 6`. At the end, the count check becomes `before.size() + 1`, and one more `assertEquals` compares `before` with the tail of `after`. I use `assertEquals` on the lists rather than a loop because the JUnit failure message then prints both lists, which makes a wrong order easy to read. `subList` returns a List whose `equals` compares elements in order, so equal lists from different implementations still compare equal. This probably holds for whatever `rows` builds, since it returns a plain `List<String>`.

The first-row check stays, and it is not redundant with the new one. The tail comparison proves that the rows after the top one are exactly the old rows. Only the `startsWith` check says what the top row contains. Together with the size check they leave exactly one unknown row, and the `startsWith` check names it. This also covers a leftover "Nice guide / Gita" row from an earlier run: that row would appear inside `before` and must then sit one place lower in `after`. The fresh one would still have to be at index 0.

I update the comment above the final checks so it describes the stronger condition. The validation part of the test, the toasts, and the `waitFor` on finishing stay as they are. No check is loosened: the minimum of six rows, the exact count and the top-row prefix all remain.

@@ -42,8 +42,8 @@
 
     @Test
     public void refusesABadFormAndPostsAGoodOneThatThenShows() {
-        int before = reviews().size();
-        assertTrue(before >= 6);
+        List<String> before = reviews();
+        assertTrue(before.size() >= 6);
 
         ShowReviewActivity screen = start(ShowReviewActivity.class, new Intent());
         screen.findViewById(R.id.fab_addreview).performClick();
@@ -66,8 +66,10 @@
         assertEquals("Review added successfully", ShadowToast.getTextOfLatestToast());
 
         List<String> after = reviews();
-        // The new review is added at the top, with its message and then its name leading the row.
-        assertEquals(before + 1, after.size());
+        // The new review is added at the top, with its message and then its name leading the row,
+        // and every row that was there before follows it unchanged and in the same order.
+        assertEquals(before.size() + 1, after.size());
         assertTrue(after.get(0).startsWith("Nice guide / Gita / "));
+        assertEquals(before, after.subList(1, after.size()));
     }
 }
